The sectioned adapter knows which section and item every row belongs to, but keeps that knowledge to itself. A subclass handling a click only gets an adapter position and cannot tell which section or item it hit. A subclass that changes one item cannot find that row's adapter position to refresh just it. Each adapter ends up redoing the counting by hand, which is easy to get wrong around headers and optional footers. The adapter should answer both directions: section and item for an adapter position, and adapter position for a header, item or footer. Unknown or missing rows should get a clear "no position" answer rather than a crash.

Today `setupIndices` walks every section and fills two parallel arrays, `sectionForPosition` and `positionWithinSection`. In the second one, an item row stores its index and header and footer rows store the markers `TYPE_SECTION_HEADER` (-1) and `TYPE_SECTION_FOOTER` (-2). `onBindViewHolder` reads both arrays to send a position to the right bind method. That is the only place the mapping leaves the class, and it only passes the section and index into the bind calls. Both arrays are private and there is no accessor.

So a subclass has no supported way to turn an adapter position back into section coordinates outside of binding. The usual case is a click listener set up in a view holder. It has `getBindingAdapterPosition()` and nothing more. The reverse case is just as common: after changing one item in section 2, the subclass wants to call `notifyItemChanged` on that row and must work out its position itself. That means adding one header per earlier section, the earlier sections' item counts, and a footer wherever `hasFooterInSection` is true. The two Kotlin adapters that extend this class, `CommonProblemAdapter` and `BidOpenPartsSectionAdapter`, would each have to carry that arithmetic, and any mistake in footer handling shifts every later row.

The fix belongs here because this class already holds the exact tables. I want a small set of public lookups.
- `getSectionForAdapterPosition` returns the section of a row.
- `getItemIndexForAdapterPosition` returns an item's index inside its section.
- `isSectionHeaderPosition` and `isSectionFooterPosition` say what kind of row a position is.
- `getSectionHeaderAdapterPosition`, `getItemAdapterPosition` and `getSectionFooterAdapterPosition` go the other way.

All of them are plain additions, so the two subclasses compile and behave as they do now.

The forward direction only needs the existing arrays. The reverse direction could scan `sectionForPosition` for the first row of a section, but that is linear per call. A third table is simpler and cheap: `sectionStart`, one entry per section, holding the adapter position of that section's header. `setupIndices` already has the running `index` at the top of each section's loop, so recording it costs one store per section. It is allocated beside the other two tables with length `sections`. I also extend the worked example comment so it states the values this table holds.

Once the start table exists, finding the footer is easy. A section's rows end just before the next section's start, or at `count` for the last section. The last row of a section is its footer only if `positionWithinSection` holds `TYPE_SECTION_FOOTER` there. I read the table instead of calling `hasFooterInSection`, because the subclass's answer may already reflect new data that the tables have not caught up with. Every lookup should describe the same layout that `onBindViewHolder` reads. For the same reason, `getItemAdapterPosition` checks the target row against the tables and does not trust `getItemCountForSection`.

A related choice is whether the lookups should call `setupIndices` first. `getItemViewType` rebuilds when a position lies beyond the tables, and `getItemCount` rebuilds on every call. I decide against rebuilding inside the lookups. A click handler's binding position refers to the layout RecyclerView last saw, which is the one built by the last `getItemCount`. Rebuilding from newer subclass counts could map that position to the wrong row. The documentation says the answers reflect the rows counted by the last `getItemCount` call, and the top comment and class javadoc gain a sentence saying this translation is now offered.

Edge cases come next. `getBindingAdapterPosition` may return `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed. Indexing the arrays with that would throw. Every forward lookup therefore first checks that the position lies in `[0, count)`, and returns `RecyclerView.NO_POSITION` or `false` otherwise.

I avoid returning the raw `positionWithinSection` value. Its header marker is also -1, the same value as `NO_POSITION`, so a caller could not tell "header" from "unknown". The index lookup instead returns `NO_POSITION` for header, footer and unknown rows, and the two boolean checks answer the kind question separately.

In the reverse direction, an unknown section, one below 0 or at least `sectionStart.length`, yields `NO_POSITION`. A negative item index does too. A huge item index is rejected against `count` before adding it to the section start, so the sum cannot overflow into a negative number that then passes a bounds check.

After the bounds check, the candidate row `sectionStart[section] + 1 + item` must still hold the same section and the same item index. That rejects an index that runs past the section's items into its footer or into the next section.

The footer lookup cannot step outside the arrays. Every section has a header row, so the section's last row is at least its header position, and `positionWithinSection[last]` is always in range.

With the example the file already gives, two sections, where section 0 has two items and a footer and section 1 has neither, there are 5 rows and `sectionStart` becomes {0, 4}.
- Today, a click on position 2 leaves the subclass with only the number 2. Afterwards, `getSectionForAdapterPosition(2)` gives 0 and `getItemIndexForAdapterPosition(2)` gives 1.
- `getItemAdapterPosition(0, 1)` gives back 2, and `getSectionFooterAdapterPosition(0)` gives 3.
- For section 1, the footer lookup sees last row 4 holding the header marker and returns `NO_POSITION`. `getItemAdapterPosition(1, 0)` computes position 5, which is not below `count`, and also returns `NO_POSITION`.
- `getSectionForAdapterPosition(-1)` returns `NO_POSITION` where a direct array read would have thrown.

Nothing in the existing paths changes. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their logic, and the two per-position tables are filled exactly as before. I only reword the `count` comment to say it matches the per-position tables, since the new table has one entry per section instead.

Tests should pin down several things:
- the round trip for every row of a mixed layout: section with footer, section without footer, section with no items;
- the `NO_POSITION` answers for -1, for `count`, for negative and oversized item indices, and for an unknown section;
- header and footer positions never reported as items;
- before any `getItemCount` call, every lookup returns "no position", because the tables start empty;
- after the subclass's data changes but before `getItemCount` runs again, the answers still follow the old layout, as documented.

@@ -4,7 +4,9 @@
  * the other its place within that section. getItemViewType and onBindViewHolder read these tables
  * and send each position to the subclass's header, item or footer methods. The tables are rebuilt
  * on every getItemCount call, so the subclass counts must already match the new data whenever
- * RecyclerView asks.
+ * RecyclerView asks. The same tables, plus the adapter position where each section starts, let
+ * subclasses translate between adapter positions and section coordinates, for example in click
+ * listeners or when notifying a single row.
  */
 package com.cyradex.autoparts.utils;
 
@@ -15,7 +17,8 @@
 /**
  * RecyclerView adapter laid out in sections: each section is a header, its items, and an optional
  * footer. Subclasses give the counts and create/bind the three kinds of holders;
- * H = header holder, VH = item holder, F = footer holder.
+ * H = header holder, VH = item holder, F = footer holder. The adapter also maps adapter positions
+ * to sections and item indices and back, based on the rows counted by the last getItemCount call.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -32,8 +35,10 @@
     /** Per adapter position: the section, the item index inside it (-1 header, -2 footer). */
     private int[] sectionForPosition = new int[0];
     private int[] positionWithinSection = new int[0];
-    /**
-     * The total number of rows, equal to the length of both tables after setupIndices.
+    /** Per section: the adapter position of its header row. */
+    private int[] sectionStart = new int[0];
+    /**
+     * The total number of rows, equal to the length of both per-position tables after setupIndices.
      */
     private int count = 0;
 
@@ -48,11 +53,14 @@
         count = total;
         sectionForPosition = new int[total];
         positionWithinSection = new int[total];
+        sectionStart = new int[sections];
         // Example: two sections, where section 0 has 2 items and a footer and section 1 has no
         // items and no footer, give 5 rows. Positions 0 to 3 are the header, item 0, item 1 and
-        // the footer of section 0, and position 4 is the header of section 1.
+        // the footer of section 0, and position 4 is the header of section 1, so sectionStart
+        // holds 0 and 4.
         int index = 0;
         for (int s = 0; s < sections; s++) {
+            sectionStart[s] = index;
             sectionForPosition[index] = s;
             positionWithinSection[index++] = TYPE_SECTION_HEADER;
             int items = getItemCountForSection(s);
@@ -120,6 +128,91 @@
         }
     }
 
+    /**
+     * Returns the section of the row at the given adapter position, or RecyclerView.NO_POSITION
+     * when the position lies outside the rows counted by the last getItemCount call. Passing
+     * RecyclerView.NO_POSITION, as getBindingAdapterPosition may return, is allowed.
+     */
+    public int getSectionForAdapterPosition(int position) {
+        if (!isKnownAdapterPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionForPosition[position];
+    }
+
+    /**
+     * Returns the index inside its section of the item row at the given adapter position, starting
+     * at 0, or RecyclerView.NO_POSITION for a header, a footer or an unknown position.
+     */
+    public int getItemIndexForAdapterPosition(int position) {
+        if (!isKnownAdapterPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int within = positionWithinSection[position];
+        return within >= 0 ? within : RecyclerView.NO_POSITION;
+    }
+
+    /** Whether the row at the given adapter position is a section header. */
+    public boolean isSectionHeaderPosition(int position) {
+        return isKnownAdapterPosition(position)
+                && positionWithinSection[position] == TYPE_SECTION_HEADER;
+    }
+
+    /** Whether the row at the given adapter position is a section footer. */
+    public boolean isSectionFooterPosition(int position) {
+        return isKnownAdapterPosition(position)
+                && positionWithinSection[position] == TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * Returns the adapter position of the section's header, or RecyclerView.NO_POSITION for an
+     * unknown section.
+     */
+    public int getSectionHeaderAdapterPosition(int section) {
+        if (!isKnownSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStart[section];
+    }
+
+    /**
+     * Returns the adapter position of the item with the given index inside the section, or
+     * RecyclerView.NO_POSITION when the section or the item does not exist in the current rows.
+     */
+    public int getItemAdapterPosition(int section, int item) {
+        if (!isKnownSection(section) || item < 0 || item >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = sectionStart[section] + 1 + item;
+        if (position >= count || sectionForPosition[position] != section
+                || positionWithinSection[position] != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the section's footer, or RecyclerView.NO_POSITION when the
+     * section is unknown or has no footer row.
+     */
+    public int getSectionFooterAdapterPosition(int section) {
+        if (!isKnownSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A section's rows end just before the next section's header, or at the last row.
+        int end = section + 1 < sectionStart.length ? sectionStart[section + 1] : count;
+        int last = end - 1;
+        return positionWithinSection[last] == TYPE_SECTION_FOOTER ? last : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isKnownAdapterPosition(int position) {
+        return position >= 0 && position < count;
+    }
+
+    private boolean isKnownSection(int section) {
+        return section >= 0 && section < sectionStart.length;
+    }
+
     public abstract int getSectionCount();
 
     public abstract int getItemCountForSection(int section);
